After the first getInstance call, changing HttpServiceClientJava.URLRoot has no effect. The proxy stays bound to the root it was first built with until the process restarts. This is a problem for test setups that point the app at a local server, and for any switch between backend environments at runtime. Assigning a new root should take effect on the next getInstance call. Proxies that callers already hold should keep their old root, and reassigning the same value should change nothing.

Today getInstance builds a fresh OkHttpClient, sets the keep-alive property and then checks only whether mPSService is null. The first call passes HttpServiceClientJava.URLRoot to Retrofit.Builder.baseUrl and caches the proxy. Every later call skips the builder and returns that object. URLRoot is public and mutable, and the comments openly admit that assigning it later changes no request. The program's test backend assigns URLRoot from its server, and the help-page link is also built from URLRoot at runtime. So the field is plainly meant to be switched. Whichever test or screen calls getInstance first silently fixes the root for everything after it.

I want the cache to remember which root it was built for and rebuild when that differs. I record the root in a new private static field, mPSServiceRoot. getInstance reads URLRoot once into a local and rebuilds when the proxy is null or when that non-null value does not equal the recorded root. The same local is passed to baseUrl and stored after the build. That way the compared, built and recorded values cannot drift apart if another thread assigns URLRoot in between. I could add a setter that resets mPSService, but callers already assign URLRoot directly. A setter would leave those assignments as broken as they are now, so comparing on read fixes the existing usage without new API.

Edge cases follow from where I record the root. I assign mPSServiceRoot only after create returns. If baseUrl rejects a new root, for example one with a path but no trailing slash, the old proxy and its root stay in place, and the next call tries the new value again and throws again. This is the one behaviour callers may notice. Before, a bad root assigned after the first build was silently ignored; now it surfaces as Retrofit's exception. A null URLRoot is handled separately. On the first call it still fails inside baseUrl exactly as before. After a build, the null check in the condition keeps the existing proxy rather than throwing from equals. Reassigning an equal string keeps the same instance, so code that compares instances or holds one keeps working. Proxies already handed out keep their old root, because nothing mutates them.

Examples. Suppose the first getInstance runs with the default root, and then URLRoot is assigned a test server's root ending in a slash. Today the next getInstance returns the first proxy, and getDetail(token, "5") still goes to the default root plus car/car/getDetail?cid=5. With the change, the next call builds a new proxy against the test root, so the same call reaches the test server. The freshly built OkHttpClient of that call is the one Retrofit uses. If URLRoot is then set back to the default string, another rebuild happens. Setting it to that same string twice builds only once.

The comments in the file header, on both fields, in the method's javadoc and inside getInstance all claim the first build holds forever, so they need rewording to match. A test should pin four things. Two getInstance calls with an unchanged root return the identical instance. A changed root yields a different instance whose requests reach the new server. An invalid root throws but leaves the previous proxy returned once URLRoot is restored. A null URLRoot after a build returns the existing proxy.

@@ -4,8 +4,9 @@
  * Callers get the proxy from getInstance, call an interface method with the auth token and
  * arguments, and subscribe to the returned RxJava Observable, which sends the HTTP request and
  * emits the response body parsed by Gson into the matching pojo or the generic R type. The proxy
- * is cached in a static field, so the base URL and client settings in force at the first
- * getInstance call hold for the rest of the process.
+ * is cached in a static field and reused for as long as URLRoot keeps the value it was built
+ * with; assigning a different URLRoot makes the next getInstance call build a fresh proxy for it,
+ * using the client settings in force at that call.
  */
 package com.welvilin.newcar.service;
 
@@ -80,21 +81,28 @@
  */
 public class HttpServiceClientJava {
     /**
-     * Cached proxy that is null until the first getInstance call assigns it; nothing in the class
-     * ever resets it, so every later call returns this same object. The base URL, converter, call
-     * adapter and OkHttpClient captured when it was built therefore apply to every request the app
-     * makes through it. A Retrofit proxy can be called from any thread, and each method call
-     * yields a separate request object, so sharing one instance does not make calls interfere with
-     * each other.
+     * Cached proxy that is null until the first getInstance call assigns it; it is replaced only
+     * when getInstance finds that URLRoot no longer matches mPSServiceRoot, so later calls return
+     * this same object until then. The base URL, converter, call adapter and OkHttpClient captured
+     * when it was built apply to every request made through it, and a proxy handed out earlier
+     * keeps its old root even after a rebuild. A Retrofit proxy can be called from any thread, and
+     * each method call yields a separate request object, so sharing one instance does not make
+     * calls interfere with each other.
      */
     private static PSApiInterface mPSService;
+    /**
+     * Root that mPSService was built with, or null while no proxy exists. It is written only after
+     * a build succeeds, so it always describes the proxy that getInstance currently returns.
+     */
+    private static String mPSServiceRoot;
     /**
      * Base address that every relative endpoint path in the interface is resolved against: an
      * HTTPS root with an explicit port and a trailing slash. Retrofit's builder rejects a base URL
      * that has path segments but no trailing slash, and the endpoint paths have no leading slash,
      * so each one is appended to this root; for example car/car/getDetail becomes the root
-     * followed by that path. The field is public and mutable, but it is read only while the proxy
-     * is first built, so assigning it after the first getInstance call changes no request.
+     * followed by that path. The field is public and mutable; a new non-null value takes effect at
+     * the next getInstance call, which builds a fresh proxy for it, while proxies already obtained
+     * keep the old root.
      */
     public static String URLRoot = "https://203.0.113.10:9999/";
 
@@ -636,32 +644,35 @@
     }
 
     /**
-     * Returns the shared proxy and builds it only on the first call. Each call still creates a
-     * fresh OkHttpClient and sets a system property before the null check, but once the proxy
-     * exists that new client is never used, so only the client from the first call carries
-     * traffic. Methods called on the returned proxy give cold Observables. Nothing is sent until a
-     * subscriber attaches, and each subscription sends its own request, so subscribing twice to
-     * one returned Observable contacts the server twice.
+     * Returns the shared proxy, building it on the first call and again whenever URLRoot holds a
+     * value other than the root the cached proxy was built with. Each call still creates a fresh
+     * OkHttpClient and sets a system property before that check, but the client is used only when
+     * a proxy is built during the same call. Methods called on the returned proxy give cold
+     * Observables. Nothing is sent until a subscriber attaches, and each subscription sends its
+     * own request, so subscribing twice to one returned Observable contacts the server twice.
      */
     public static PSApiInterface getInstance() {
         // Built with no options, so connect, read and write timeouts, the connection pool and TLS
         // handling are all OkHttp's defaults. To add logging, a common header or other timeouts,
-        // configure this builder. Only the client built during the first getInstance call is
-        // passed to Retrofit, so such settings must be in place before the proxy is first created.
+        // configure this builder. Only a client built during a call that creates the proxy is
+        // passed to Retrofit, so such settings must be in place before the proxy is built.
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
 
         // Sets the JVM-wide http.keepAlive property to false on every call, not just the first.
         // The setting reaches any HTTP stack in the process that reads this property, not only
-        // this client. It is set before the null check, so it is already in place when the first
+        // this client. It is set before the check below, so it is already in place whenever a
         // proxy is created.
         System.setProperty("http.keepAlive", "false");
-        // Lazy creation check: the builder chain below runs only while the cached field is still
-        // null. After the first successful assignment, this condition is false for the rest of the
-        // process. Later edits to URLRoot, or differences in later freshly built clients, are
-        // therefore never picked up without restarting the process.
-        if (mPSService == null) {
-            // Builds the proxy in a fixed chain. The base URL is read from URLRoot.
+        // Read the root once so the value compared, built against and recorded is the same even if
+        // another thread assigns URLRoot meanwhile.
+        String root = HttpServiceClientJava.URLRoot;
+        // Creation check: the builder chain below runs while the cached field is still null, or
+        // when URLRoot holds a non-null value other than the one the cached proxy was built with.
+        // A null URLRoot after a build keeps the existing proxy; on the first call it still fails
+        // in baseUrl as before.
+        if (mPSService == null || (root != null && !root.equals(mPSServiceRoot))) {
+            // Builds the proxy in a fixed chain. The base URL is the root read above.
             // GsonConverterFactory parses each JSON response body into the declared return type,
             // such as the getDetail pojo for getDetail. RxJava2CallAdapterFactory.create() makes
             // each method return an Observable that runs the call synchronously on the subscribing
@@ -670,17 +681,21 @@
             // interface implementation, and Retrofit checks each method's annotations when that
             // method is first called.
             mPSService = new Retrofit.Builder()
-                    .baseUrl(HttpServiceClientJava.URLRoot)
+                    .baseUrl(root)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)//Okhttp支持
                     .build()
                     .create(PSApiInterface.class);
+            // Recorded only after a successful build, so a rejected root leaves the previous proxy
+            // and its root in place and the next call tries the new value again.
+            mPSServiceRoot = root;
         }
         // Never null at this point: either the branch above has just assigned the field or an
-        // earlier call did. Every caller receives this same instance, so its base URL, converter
-        // and client settings are shared by all requests in the app. Code that needs a different
-        // configuration must build its own Retrofit instance instead of changing this one.
+        // earlier call did. Callers receive this same instance until URLRoot changes, so its base
+        // URL, converter and client settings are shared by all requests made through it. Code that
+        // needs a different converter or client must build its own Retrofit instance instead of
+        // changing this one.
         return mPSService;
     }
 }
